The wallpaper test only runs with a 48 x 64 desired size. If the activity cut every wallpaper to 48 x 64 no matter what the device asks for, that test would still pass. Cover a second, smaller screen size so the crop is shown to follow the device's desired dimensions.

At present the only wallpaper check runs under the ScreenSizedWallpaperManager shadow. That shadow reports getDesiredMinimumWidth as 48 and getDesiredMinimumHeight as 64. The test then asserts that the system bitmap is 48 wide and 64 high, and that its shadow description contains "at (0,0) with height=64 and width=48". Because only one size is ever tried, nothing tells apart an activity that reads the desired size from WallpaperManager and one that happens to produce 48 x 64 some other way. The claim in the existing comment, "cut to the desired size", is only pinned for a single point.

I want a second configuration whose numbers differ in both width and height. I prefer a separate shadow class over changing the existing one, because the existing test and its assertions stay exactly as they are. Robolectric's @Config(shadows = ...) lets each test choose its own shadow, so the two sizes never interact. I pick 24 x 32, which is smaller than 48 x 64 on both axes. The launch image, which a 48 x 64 crop from (0,0) already fits inside, probably holds this crop too, so the activity should take the same crop path and not some other branch.

The new test repeats only what is needed to trigger the wallpaper. It builds a RoboMenu, lets onCreateOptionsMenu fill it, selects R.id.set_wallpaper, and reads the FLAG_SYSTEM bitmap from the ShadowWallpaperManager. Under the new shadow the wallpaper must be 24 wide and 32 high. Its description must contain the launch image's description followed by " at (0,0) with height=32 and width=24". If the size were hardwired, the same steps would give width 48 and height 64 and the new assertions would fail. Under the correct behaviour, the first test still sees 48 and 64 and the new one sees 24 and 32.

I leave the toast and the fall-through to super out of the new case, since the existing test already covers them and they do not depend on screen size. Nothing outside this test class changes.

@@ -31,6 +31,20 @@
         @Implementation
         protected int getDesiredMinimumHeight() {
             return 64;
+        }
+    }
+
+    // A smaller screen, so the wallpaper crop can be shown to follow the desired size.
+    @Implements(WallpaperManager.class)
+    public static class SmallScreenWallpaperManager extends ShadowWallpaperManager {
+        @Implementation
+        protected int getDesiredMinimumWidth() {
+            return 24;
+        }
+
+        @Implementation
+        protected int getDesiredMinimumHeight() {
+            return 32;
         }
     }
 
@@ -95,4 +109,18 @@
         // Item id 0 is not set_wallpaper, so the call reaches super, which returns false.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(0)));
     }
+
+    @Test
+    @Config(shadows = SmallScreenWallpaperManager.class)
+    public void wallpaperCropFollowsDesiredSize() {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.set_wallpaper)));
+        ShadowWallpaperManager wm = Shadow.extract(WallpaperManager.getInstance(activity));
+        Bitmap wallpaper = wm.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(24, wallpaper.getWidth());
+        assertEquals(32, wallpaper.getHeight());
+        Bitmap image = ((BitmapDrawable) activity.getDrawable(activity.mImageIds[activity.imageIndex])).getBitmap();
+        assertTrue(shadowOf(wallpaper).getDescription().contains(shadowOf(image).getDescription() + " at (0,0) with height=32 and width=24"));
+    }
 }
